Only the first tournament group's sub-items are ever opened in the More menu tests. The later "Key Events" group has the same menu id, so a tap there could open a Tournaments entry and no test would notice. Add a case that pins this.

The menu built for these tests has two expandable groups, Tournaments and Key Events. Both use menu id 9, and every tournament sub-item shares tour_id 101, so only the name and the alias tell the entries apart. subItemOpensItsTournamentPage expands Tournaments, taps "Series 2022" and checks that the fragment's parcelable argument carries alias "ecs-2022". Nothing opens a sub-item of Key Events. If the screen picked the wrong group, for example the first group with menu id 9 or the child at that index in group 0, every current test would still pass.

I want a sibling test that expands Key Events and taps "Series 2021". It should assert that the container holds a TournamentScreenFragment and that the argument under "tournamentBundleObjectKeyFromMoreMenu" has alias "ecs-2021". Today, if the lookup used group 0's children, tapping child 0 of Key Events would hand over "League 2022" with alias "ecl-2022". With the new test that outcome fails, while correct behaviour yields "ecs-2021". I could instead widen the existing test to tap through both groups. But oneGroupIsOpenAtATimeWithItsOwnSubItems already covers the expand and collapse interplay, so a separate, focused case reads more clearly and keeps the existing assertions untouched.

Edge cases: Key Events is the only group whose row position (group 7) differs from its config position, because two entries are dropped. That makes it the case most likely to expose an index mix-up between shown rows and config entries. The test goes through the same open helper, so it also checks that the item routes through MoreMenuActivity.

Besides the new test, the comment on the tournament helper names subItemOpensItsTournamentPage as the place where the alias is checked. That comment needs to mention the new case too, so it stays accurate. No menu JSON, helper signature or existing assertion changes.

@@ -70,7 +70,8 @@
 
     /**
      * Every tournament sub-item shares menu id 9 and tour_id 101, so only its name and alias tell
-     * it apart; subItemOpensItsTournamentPage checks that the alias reaches the opened fragment.
+     * it apart; subItemOpensItsTournamentPage and subItemOfTheLaterGroupOpensItsOwnTournament check
+     * that the alias reaches the opened fragment.
      */
     private static String tournament(String name, String alias) {
         return item(9, name, true, ", \"key_event\": {\"name\": \"" + name + "\", \"alias\": \"" + alias + "\", \"tour_id\": 101}");
@@ -204,6 +205,19 @@
     }
 
     @Test
+    public void subItemOfTheLaterGroupOpensItsOwnTournament() throws Exception {
+        ExpandableListView list = moreMenu();
+        // Key Events shares menu id 9 with Tournaments, so only the alias shows that the tapped
+        // sub-item came from this group and not from the first one.
+        AppTestSupport.tapRow(list, "Key Events");
+        MoreMenuActivity activity = open(list, "Series 2021");
+        Fragment page = shownIn(activity);
+        assertTrue(page instanceof TournamentScreenFragment);
+        SubMenuItems subItem = page.requireArguments().getParcelable("tournamentBundleObjectKeyFromMoreMenu");
+        assertEquals("ecs-2021", subItem.getMoreMenuKeyEventObject().getAlias());
+    }
+
+    @Test
     public void oneGroupIsOpenAtATimeWithItsOwnSubItems() throws Exception {
         ExpandableListView list = moreMenu();
         AppTestSupport.tapRow(list, "Tournaments");
